Navigation graphs only half work in this build. aapt v1 has no navigation type, yet only the app's plain `navigation` folder is adapted for it. A qualified folder such as `navigation-land`, a graph shipped in an AAR, or an `@navigation/...` reference in a layout, another graph or the manifest still reaches aapt in a form it does not know. All of these should build, with `R.navigation` covering every graph. A graph that shares its name with an `xml` resource, in the app or any AAR, should stop the build with a message naming both files. Resources that don't involve graphs should reach aapt unchanged.

The comment at the top states the constraint that everything here follows from: aapt v1 has no res/navigation type, so graphs are staged as xml/ and every R class gets a `navigation` class with the same ids. The staging loop in main carries out only the narrowest form of that. It tests `dir.equals("navigation")`, moves those files and copies every other file byte for byte. That is enough for an app that keeps all its graphs in one unqualified folder and names them only from Java code.

The first gap is the qualified folder. For `navigation-land/main_graph.xml` the value of `dir` is `navigation-land`, the equality is false, and the file is staged under `navigation-land/`, a type aapt does not have. The present comment says as much. I keep the qualifier and swap only the type, so that file goes to `xml-land/main_graph.xml`, while `navigation/main_graph.xml` still goes to `xml/main_graph.xml` as it does today.

The second gap is references. Take a layout holding `app:navGraph="@navigation/main_graph"`. Today the file is copied with that text intact, and aapt is asked to resolve a type that exists nowhere in its input, because the graph itself now lives under xml. Under the new code the staged copy reads `app:navGraph="@xml/main_graph"`, which names the resource the graph has become. The `navigation` class takes its ids from the xml class, so XML and Java end up with the same id. A graph that includes another graph has the same problem and gets the same treatment, since graphs pass through the same staging.

The alternative suggested by the current layout is to tell people to write `@xml/` in their sources. I don't want that: the source tree would then be wrong for any other Android tooling, and the purpose of a staging folder is to absorb this aapt quirk without touching what people write. Rewriting at staging time leaves src/main as it is.

I don't want a blind text replacement of `navigation/` either. The pattern requires a quote or a `>` before the `@`, optional whitespace, an optional package prefix, and then a quote or a `<` after the name. That describes a whole attribute value or a whole element text. A sentence in a string that merely contains `@navigation/main_graph` between other words is left alone. A quoted mention inside running text would still match, which I accept as very unlikely.

A reference is also rewritten only when its name is a known graph. If a layout says `@navigation/mian_graph`, the text goes to aapt as written, so a complaint about it can use the name the author typed. Without that check the misspelling would become an `@xml/` reference, and could even resolve to some unrelated xml file. The cost is that all names have to be known before the first file is staged, so collecting the names becomes a separate pass ahead of the copying.

That pass has to cover the AAR folders too, because each is handed to aapt directly as its own `-S`. If one of them holds a navigation folder, nothing here adapts it. The preparation step that produces those folders may already deal with some of this, which I still have to check, but handling it here is harmless in that case: a folder with no graphs and no references to them is passed with the same path string as today. One that needs changes is copied to a numbered folder under target and passed in the same position. Position matters because the order of the `-S` options is the order of res-dirs.txt, after the app's own folder.

Moving graphs into xml also creates a collision that the original folders do not have. With `navigation/settings.xml` and `xml/settings.xml` both present, the current loop computes `xml/settings.xml` for each, and `REPLACE_EXISTING` lets whichever is visited last win without a word. One of the two resources simply disappears. I want that to stop the build with a message naming both files, because no automatic choice is right.

I apply the check across all folders rather than only within the app. An app graph and an AAR xml file of the same name would become one resource for aapt, and either the app or the library would get the wrong content. This means a build that passes today with such an overlap will now fail, which is the one deliberate tightening here. Two graphs of the same name in different folders are not a clash: that is an ordinary qualifier variant or an override, and the collected names are a set, so the `navigation` class gets one field rather than duplicates.

The manifest is the remaining place where a graph can be named. aapt receives it through `-M`, straight from src/main, so a reference there has the same trouble as one in a layout. I write a corrected copy only when there is something to correct and otherwise keep using the source file. The test config must then name the same file as aapt was given, because the config exists so that Robolectric reads the same manifest; both places therefore use one variable. This does not expand a graph's deep links into intent filters. That is a separate manifest-merging job and stays out of scope.

Encoding needs some care, since these files were never decoded before. Reading them as UTF-8 could damage a file declared in another encoding. Decoding and encoding as ISO-8859-1 maps every byte to one character and back, and the pattern is pure ASCII, so all bytes outside the rewritten type name survive, including accented text in strings. Files without a match are still copied with `Files.copy`. Files under `raw` are never rewritten even when they end in `.xml`, because the app reads those as plain bytes and may well expect the literal text.

There are a few smaller edge cases. A file lying directly in res has no type folder, so it gets an empty type and is copied where it is. A folder that does not exist yields no files, which keeps the case of an app without a res folder working, and the values folder is still created afterwards. The new staging folders are cleared along with the existing ones, so a graph deleted from an AAR cannot linger. `addNavigationClasses` only iterates over its names, so widening its parameter from a list to a collection is enough there.

A test should pin the staged tree rather than aapt's own behaviour. I would use a small res folder with `navigation/main_graph.xml`, `navigation-land/main_graph.xml`, a layout referring to the graph, a raw xml file with the same reference, and a layout with a misspelt graph name. The expected result is both graph variants under `xml` and `xml-land`, the first layout pointing at `@xml/main_graph`, and the other two files byte-identical to their sources. A second case adds `xml/main_graph.xml` in another folder and expects the failure. A third gives an AAR folder without graphs and checks that its path reaches the command unchanged.

@@ -2,7 +2,8 @@
 // Usage: java RunAapt.java <src/main> <libs/target/aar> <framework-res.apk> <app/target> <android-all.jar>
 // Compiles the app's resources and manifest with Debian's aapt (v1), the AARs' res folders linked after the
 // app's own, and writes the R classes of the app, of the code's other R packages and of every AAR.
-// aapt v1 has no res/navigation type: the graphs are staged as xml/ and every R gets a `navigation` class
+// aapt v1 has no res/navigation type: the graphs of the app and of the AARs are staged as xml/, the
+// @navigation/ references to them as @xml/ references, and every R gets a `navigation` class
 // with the same ids. Writes com/android/tools/test_config.properties so that Robolectric reads the same
 // compiled resources and manifest. Styleable attributes newer than that framework, which PrepareAars drops,
 // are put back into the R classes with their ids from android-all, where the AARs' code indexes them.
@@ -17,8 +18,10 @@
 
 /**
  * Runs aapt v1 once over the app's resources and the prepared AAR folders, then edits the R
- * sources it produced. main stages src/main/res, moves navigation/ files to xml/ and records their
- * names. It builds one aapt package command from the staged folder, the AAR folders, the merged
+ * sources it produced. main collects the names of the navigation graphs of the app and the AARs,
+ * stages src/main/res with the graphs moved to xml/ and the references to them rewritten, and
+ * stages the manifest and the AAR folders the same way where they need it. It builds one aapt
+ * package command from the staged folder, the AAR folders, the merged
  * assets and the extra R packages, and exits with aapt's code if aapt fails. Only after aapt
  * succeeds, addNavigationClasses and, when a fifth argument is given, restoreStyleableAttrs
  * rewrite each generated R.java. Last, it writes the test config pointing at the compiled manifest
@@ -35,6 +38,12 @@
      * them.
      */
     static final String[] CODE_R_PACKAGES = {"org.bralaren.android.common", "org.bralaren.android.phr.data"};
+    /**
+     * A reference to a graph that is a whole attribute value or a whole element text, e.g.
+     * "@navigation/main_graph"; group 1 is what stands before the type, group 2 the graph's name.
+     */
+    static final Pattern GRAPH_REFERENCE =
+            Pattern.compile("([\"'>]\\s*@(?:[\\w.]+:)?)navigation/(\\w+)(?=\\s*[\"'<])");
 
     public static void main(String[] args) throws Exception {
         Path main = Paths.get(args[0]).toAbsolutePath().normalize();
@@ -42,40 +51,29 @@
         String framework = args[2];
         Path target = Paths.get(args[3]).toAbsolutePath().normalize();
         Path staged = target.resolve("res-staged");
+        Path stagedLibs = target.resolve("res-libs-staged");
+        Path stagedManifest = target.resolve("manifest-staged");
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
         // The staging and R folders are cleared first, so files from an earlier run, such as a
         // deleted layout, cannot reach aapt or the compiler.
         deleteTree(staged);
+        deleteTree(stagedLibs);
+        deleteTree(stagedManifest);
         deleteTree(rDir);
         Files.createDirectories(rDir);
-        List<String> navigation = new ArrayList<>();
         Path res = main.resolve("res");
-        if (Files.isDirectory(res)) {
-            try (Stream<Path> walk = Files.walk(res)) {
-                for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path rel = res.relativize(p);
-                    // The first path element is the type folder, e.g. navigation in
-                    // navigation/main_graph.xml.
-                    String dir = rel.getName(0).toString();
-                    // Only a folder named exactly navigation is moved; a qualified one such as
-                    // navigation-land keeps its name.
-                    if (dir.equals("navigation")) {
-                        // The base name, e.g. main_graph, later becomes a field of the added
-                        // navigation class.
-                        navigation.add(p.getFileName().toString().replaceFirst("\\.xml$", ""));
-                        // navigation/main_graph.xml is staged as xml/main_graph.xml.
-                        rel = Paths.get("xml").resolve(rel.subpath(1, rel.getNameCount()));
-                    }
-                    Path to = staged.resolve(rel);
-                    Files.createDirectories(to.getParent());
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        List<String> libDirs = Files.readAllLines(aar.resolve("res-dirs.txt"), StandardCharsets.UTF_8);
+        List<Path> resDirs = new ArrayList<>();
+        resDirs.add(res);
+        for (String d : libDirs) if (!d.isBlank()) resDirs.add(Paths.get(d));
+        // All graph names are needed before anything is staged, since a file may refer to a graph
+        // of another folder. Each later becomes a field of the added navigation class.
+        Set<String> navigation = graphNames(resDirs);
+        stageRes(res, staged, navigation);
         // A values folder always exists, even for an app with no res folder.
         Files.createDirectories(staged.resolve("values"));
-        List<String> libDirs = Files.readAllLines(aar.resolve("res-dirs.txt"), StandardCharsets.UTF_8);
+        Path manifest = stageManifest(main.resolve("AndroidManifest.xml"), stagedManifest, navigation);
         // Code packages come first, then the AAR packages in class path order; the set drops
         // repeats.
         Set<String> extra = new LinkedHashSet<>(Arrays.asList(CODE_R_PACKAGES));
@@ -86,11 +84,18 @@
         extra.removeIf(String::isBlank);
 
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", main.resolve("AndroidManifest.xml").toString(), "-I", framework,
+                "-M", manifest.toString(), "-I", framework,
                 "-S", staged.toString()));
-        // Each AAR folder is its own -S, in res-dirs.txt order after the app's staged folder.
-        for (String d : libDirs) {
+        // Each AAR folder is its own -S, in res-dirs.txt order after the app's staged folder. One
+        // that holds graphs or refers to them is replaced by a staged copy, numbered by its line.
+        for (int i = 0; i < libDirs.size(); i++) {
+            String d = libDirs.get(i);
             if (d.isBlank()) continue;
+            if (usesGraphs(Paths.get(d), navigation)) {
+                Path copy = stagedLibs.resolve(String.valueOf(i));
+                stageRes(Paths.get(d), copy, navigation);
+                d = copy.toString();
+            }
             cmd.add("-S");
             cmd.add(d);
         }
@@ -122,7 +127,7 @@
         // The paths are absolute, since main normalized them, so the config works from any working
         // folder.
         Files.write(config, Arrays.asList(
-                "android_merged_manifest=" + main.resolve("AndroidManifest.xml"),
+                "android_merged_manifest=" + manifest,
                 "android_resource_apk=" + apk,
                 "android_custom_package=" + APP_PACKAGE), StandardCharsets.UTF_8);
     }
@@ -215,7 +220,7 @@
     }
 
     /** Gives every generated R a `navigation` class holding the ids of the graphs staged as xml/. */
-    static void addNavigationClasses(Path rDir, List<String> names) throws IOException {
+    static void addNavigationClasses(Path rDir, Collection<String> names) throws IOException {
         // The xml class body ends at the first newline followed by four spaces and a brace, which
         // is the indent of R's inner classes.
         Pattern xmlClass = Pattern.compile("public static final class xml \\{(.*?)\\n    \\}", Pattern.DOTALL);
@@ -242,6 +247,115 @@
             s = s.substring(0, end) + nav + "}\n";
             Files.write(r, s.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The names of the navigation graphs in all the given res folders. A graph shares the xml type
+     * with the real xml resources once it is staged, so a name used for both is an error.
+     */
+    static Set<String> graphNames(List<Path> resDirs) throws IOException {
+        Map<String, Path> graphs = new LinkedHashMap<>();
+        Map<String, Path> xmls = new HashMap<>();
+        for (Path res : resDirs) {
+            for (Path p : resFiles(res)) {
+                String file = p.getFileName().toString();
+                if (!file.endsWith(".xml")) continue;
+                String name = file.substring(0, file.length() - ".xml".length());
+                String dir = typeDir(res, p);
+                // Variants of one graph, e.g. in navigation and navigation-land, share one name.
+                if (isType(dir, "navigation")) graphs.putIfAbsent(name, p);
+                else if (isType(dir, "xml")) xmls.putIfAbsent(name, p);
+            }
+        }
+        for (Map.Entry<String, Path> e : graphs.entrySet()) {
+            Path xml = xmls.get(e.getKey());
+            if (xml != null) {
+                throw new IOException("navigation graph and xml resource share the name " + e.getKey()
+                        + ": " + e.getValue() + " and " + xml);
+            }
+        }
+        return graphs.keySet();
+    }
+
+    /** Copies a res folder, with its graphs moved to xml/ and the references to graphs rewritten. */
+    static void stageRes(Path res, Path staged, Set<String> graphs) throws IOException {
+        for (Path p : resFiles(res)) {
+            Path rel = res.relativize(p);
+            String dir = typeDir(res, p);
+            if (isType(dir, "navigation")) {
+                // navigation/main_graph.xml is staged as xml/main_graph.xml, and
+                // navigation-land/main_graph.xml as xml-land/main_graph.xml.
+                String xmlDir = "xml" + dir.substring("navigation".length());
+                rel = Paths.get(xmlDir).resolve(rel.subpath(1, rel.getNameCount()));
+            }
+            Path to = staged.resolve(rel);
+            Files.createDirectories(to.getParent());
+            // Raw files are read by the app as they are, so their text is never touched.
+            byte[] rewritten = isType(dir, "raw") ? null : rewriteReferences(p, graphs);
+            if (rewritten == null) Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+            else Files.write(to, rewritten);
+        }
+    }
+
+    /** Whether a res folder holds a graph or a reference to one, and so cannot go to aapt as it is. */
+    static boolean usesGraphs(Path res, Set<String> graphs) throws IOException {
+        // Without any graph there is no need to read the files.
+        if (graphs.isEmpty()) return false;
+        for (Path p : resFiles(res)) {
+            String dir = typeDir(res, p);
+            if (isType(dir, "navigation")) return true;
+            if (!isType(dir, "raw") && rewriteReferences(p, graphs) != null) return true;
+        }
+        return false;
+    }
+
+    /** The manifest to compile: a rewritten copy in dir when it refers to a graph, otherwise the file itself. */
+    static Path stageManifest(Path manifest, Path dir, Set<String> graphs) throws IOException {
+        byte[] rewritten = rewriteReferences(manifest, graphs);
+        if (rewritten == null) return manifest;
+        Files.createDirectories(dir);
+        return Files.write(dir.resolve("AndroidManifest.xml"), rewritten);
+    }
+
+    /**
+     * The file's bytes with each @navigation/ reference to a known graph turned into an @xml/ one;
+     * null when it has none. Other names are left for aapt to report as they were written.
+     */
+    static byte[] rewriteReferences(Path file, Set<String> graphs) throws IOException {
+        if (graphs.isEmpty() || !file.getFileName().toString().endsWith(".xml")) return null;
+        // ISO-8859-1 maps every byte to one character and back, so the text around a reference
+        // survives whatever encoding the file declares.
+        String s = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        Matcher m = GRAPH_REFERENCE.matcher(s);
+        StringBuilder out = new StringBuilder();
+        boolean found = false;
+        while (m.find()) {
+            if (!graphs.contains(m.group(2))) continue;
+            found = true;
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + "xml/" + m.group(2)));
+        }
+        if (!found) return null;
+        m.appendTail(out);
+        return out.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The files of a res folder in path order; none when the folder does not exist. */
+    static List<Path> resFiles(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return Collections.emptyList();
+        try (Stream<Path> walk = Files.walk(res)) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The type folder of a resource file, e.g. navigation-land; empty for a file directly in res. */
+    static String typeDir(Path res, Path file) {
+        Path rel = res.relativize(file);
+        return rel.getNameCount() > 1 ? rel.getName(0).toString() : "";
+    }
+
+    /** Whether a type folder is of the given type, with or without qualifiers. */
+    static boolean isType(String dir, String type) {
+        return dir.equals(type) || dir.startsWith(type + "-");
     }
 
     /** The app's assets and, beside them, every AAR's (as the Android build merges them); null when there are none. */
